When someone types a number or date the field cannot parse for its property type, nothing on the pane shows it. The problem only surfaces at save, as an error that may arrive long after the user has left the field. The pane should mark such an entry as soon as the user leaves it, and explain on hover with the same wording the save error uses. The mark should disappear once the text is acceptable, the field stops being modifiable or another value is loaded. A half-typed entry should not be flagged while typing. What gets saved, and the save error itself, must stay as they are.

The pane already knows how to judge an entry, but only when somebody asks. getPropertyToSave builds a TCException from the property name and the registry string cannotSaveUserInput before it parses anything, so that a parse failure can be rethrown with that message. Until a save runs, an entry that is bound to fail looks exactly like a good one. The paint method draws the required marker when mandatory is set, and has nothing to say about the text itself.

This matters most on a form with many fields. The user fills in a number, moves on, fills in more, saves, and gets a message naming one property somewhere above. The information needed to warn earlier is available as soon as the user leaves the field: the text, the property type and the property object. So I want the pane to run the check itself and keep the answer as visible state.

The first question is which rule decides. Writing another parser per type next to the existing ones would be easy, but then the mark and the save could disagree, and a mark that lies is worse than none. isPropertyModified is documented as repeating getPropertyToSave's comparisons without writing, and as letting parse failures propagate. That is exactly the probe I need: if it throws NumberFormatException or ParseException, the save would fail on the same text. I ignore its return value, because whether the entry changed is not the question here.

That choice has one cost. isPropertyModified sets the savable flag, and save and saveProperty read that flag right after their own getPropertyToSave call. A check triggered by a text event should leave no trace there, so I store the flag before probing and put it back in a finally block. The comments on the flag and on isPropertyModified need to mention this dependency, since someone who later catches the parse failure inside isPropertyModified would silently kill the mark.

Only types 2, 3, 4, 5 and 7 need the probe. They are the date and the numbers; the character, logical, string and note types take any text. Skipping those saves work on every keystroke and keeps the probe away from comparisons that have no parsing in them. Any exception other than the two parse failures says nothing about the text, so I treat the entry as acceptable, print the trace when debugging is on, and let the save report the trouble as it does now.

Timing is the next decision. Checking on every keystroke and marking at once would turn the field red for a lone minus sign or for the first half of a date, which is just noise. So while the pane has the focus, an edit may remove a mark but not add one. When the focus leaves for good, the entry is judged fully. A temporary loss, such as switching windows, does not count, because the user is still in the middle of the entry.

Take an integer property and the text 99999999999. Today the pane keeps its normal look, and the first sign of trouble is the prepared error at save, because that number is outside the int range. With the new behaviour the pane still looks normal while the digits go in. When the focus moves to another field, isEntrySavable gets a NumberFormatException and returns false, the outline turns red, and the tooltip reads the property name followed by the cannotSaveUserInput text. If the user comes back and deletes digits until 999999999 remains, the removal event runs the check again, the probe passes, and the mark goes while the user is still typing.

The second example is the lone minus sign in the same field. Under the present lines it also fails only at save. Under the new ones updateEntryState sees a rejected entry, but typing is true and entryRejected is false, so it returns without marking. Continuing to -5 never shows red at all. Leaving the field with just the minus sign does mark it.

Listening has a trap: load installs a new document every time, and a DocumentListener added in the constructor would stay on the old one. I could attach it again in load, but Utilities.renderLinksInTextWidget also works on this pane and I would have to check whether it ever swaps the document. Following the pane's "document" bound property covers every case. JTextComponent fires it from setDocument, so the listener moves from the old document to the new one wherever the swap comes from. Attribute changes are ignored, since styling does not alter the text.

load itself needs care about order. It sets the document, then the text, and only afterwards originalValue, so a check in between would compare new text with the previous property's data. I therefore set checkedProperty to null just before the new document goes in. With no property to check against, the document swap clears any old mark together with its tooltip, and the text events that follow do nothing. Once the original value is in place, load hands over propGot and judges the shown text once, whether or not the pane has the focus.

That last check has a consequence worth knowing. If the server's display string for a date does not parse with the session's default format, the pane is marked straight after loading. It would be an honest mark, because a save would trip over the same text, but it still has to be checked that the two formats agree in normal use.

For the look I draw a red rectangle in paint, after the required marker, rather than swapping the border. A container is free to set its own border, and I do not want to fight over it or remember whose it is. Outside this class, XMLRendering tests for PropertyStyledTextField and TitledPropertyStyledTextField wraps one made with the no-argument constructor, so both get the behaviour without any change. For a pane 300 by 20 the rectangle runs from 0,0 to 299,19. The graphics colour is restored afterwards. Inside a scroll pane part of the outline may be scrolled out of view, which is one reason the tooltip carries the explanation too.

The tooltip replaces whatever the caller had set, so I keep that text and restore it when the mark goes. If a caller sets a different tooltip while the mark is showing, the older one comes back afterwards; I accept that as rare. The message comes from one small helper used by both getPropertyToSave and the tooltip, which keeps the wording identical, and the exception text stays the property name, a space and the registry string. setModifiable also runs the check again, because an unmodifiable field always reports no change, so a mark on it would warn about a save that will not happen.

A test should load an integer property and set the text to 99999999999 without focus, then expect the explanatory tooltip and a red pixel in the painted corner. Setting 12 should bring back the previous tooltip. Further cases are an empty text, which is never marked, setModifiable(false) on a marked pane, a second load that clears the mark, and a string property that accepts anything. Most important, a save of the bad text must still throw the same TCException, and a check must leave the savable flag as it found it.

@@ -5,7 +5,8 @@
  * original value. getPropertyToSave later parses the pane text by the same type, writes it into
  * the property only when it differs from that original, and sets a flag that save and saveProperty
  * read right after. isPropertyModified runs the same comparison without writing, and hyperlinks
- * rendered in the text are sent out as a browser launch event when clicked.
+ * rendered in the text are sent out as a browser launch event when clicked. An entry that save
+ * could not parse is outlined in red, with the save error as tooltip, once the user leaves the pane.
  */
 package com.teamcenter.rac.stylesheet;
 
@@ -29,14 +30,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Holds the property name, descriptor and original value between calls, so a load must come before
@@ -66,7 +74,7 @@
     /**
      * Result of the most recent getPropertyToSave or isPropertyModified. Each of them resets it to
      * false first, so save and saveProperty must read it straight after their own
-     * getPropertyToSave call.
+     * getPropertyToSave call. The entry check in isEntrySavable puts back the value it found.
      */
     private boolean savable;
     /**
@@ -75,6 +83,19 @@
      * count as a change.
      */
     private Object originalValue;
+    /**
+     * Property the current text is checked against, or null before the first load and while a load
+     * is replacing the text; nothing is marked as long as it is null.
+     */
+    private TCProperty checkedProperty;
+    /**
+     * True while the pane is marked because its text cannot be parsed by the property's type.
+     */
+    private boolean entryRejected;
+    /**
+     * Tooltip that was set before the mark replaced it; shown again when the mark is removed.
+     */
+    private String acceptedToolTip;
 
     /**
      * Starts optional and modifiable with an unrestricted FilterStyledDocument; load(TCProperty)
@@ -90,16 +111,25 @@
         this.setDocument(new FilterStyledDocument());
         this.addLinkHandler();
         this.addHyperLinkListener();
-    }
-
-    /**
-     * Draws the required marker over the normal paint when mandatory. The foreground change below
-     * only shows on the next repaint.
+        this.addEntryCheckListeners();
+    }
+
+    /**
+     * Draws the required marker over the normal paint when mandatory, and a red outline when the
+     * entry cannot be saved. The foreground change below only shows on the next repaint.
      */
     public void paint(Graphics g) {
         super.paint(g);
         if (this.mandatory) {
             Painter.paintIsRequired(this, g);
+        }
+
+        // Painted rather than set as a border, so a border chosen by a container is left alone.
+        if (this.entryRejected) {
+            Color previous = g.getColor();
+            g.setColor(Color.red);
+            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            g.setColor(previous);
         }
 
         // Read-only but enabled text is grayed. The color is switched back only when it is still
@@ -163,6 +193,8 @@
     public void setModifiable(boolean flag) {
         this.modifiable = flag;
         this.setEditable(this.modifiable);
+        // An unmodifiable field is never saved, so its text must not stay marked.
+        this.updateEntryState(this.hasFocus());
     }
 
     public boolean getModifiable() {
@@ -311,6 +343,9 @@
 
             // Installing the new document drops the previous text, which is why the text is set
             // only afterwards.
+            // Without a property to check, the new document also clears a mark left by the previous
+            // text, and the new text is not compared with the old original.
+            this.checkedProperty = null;
             this.setDocument(doc);
             // A null property shows empty text and a null original, so any non-empty entry later
             // counts as a change.
@@ -327,6 +362,10 @@
                 // Double.
                 this.originalValue = propGot.getPropertyData();
             }
+
+            // Text and original now belong together, so the shown text can be checked.
+            this.checkedProperty = propGot;
+            this.updateEntryState(false);
         }
 
     }
@@ -398,7 +437,7 @@
             Registry r = Registry.getRegistry(this);
             // The error is built before parsing so any parse failure below can be rethrown with
             // the property name and the registry's message.
-            String conflictMsg = this.getProperty() + " " + r.getString("cannotSaveUserInput");
+            String conflictMsg = this.getEntryErrorText(r);
             TCException ex = new TCException(conflictMsg);
             ex.errorSeverities = new int[]{2};
 
@@ -661,8 +700,8 @@
 
     /**
      * Repeats getPropertyToSave's comparisons without writing anything, but still sets the savable
-     * flag. Parse failures are not caught here and propagate as they are, and propSet must not be
-     * null.
+     * flag. Parse failures are not caught here and propagate as they are, which isEntrySavable
+     * relies on, and propSet must not be null.
      */
     public boolean isPropertyModified(TCProperty propSet) throws Exception {
         this.savable = false;
@@ -781,6 +820,136 @@
             // A disabled property or an unmodifiable field always reports no change.
             return false;
         }
+    }
+
+    /**
+     * Message for an entry that cannot be parsed, shared by the save error and the tooltip.
+     */
+    private String getEntryErrorText(Registry r) {
+        return this.getProperty() + " " + r.getString("cannotSaveUserInput");
+    }
+
+    /**
+     * Only dates (2) and numbers (3, 4, 5, 7) are parsed; every other type takes any text.
+     */
+    private boolean canFailToParse(int propertyType) {
+        switch (propertyType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current text would get through the parsing done at save. It runs
+     * isPropertyModified for its parse failures only, so both always follow the same rules.
+     */
+    private boolean isEntrySavable() {
+        if (this.checkedProperty == null) {
+            return true;
+        }
+
+        boolean keptSavable = this.savable;
+        try {
+            if (this.canFailToParse(this.checkedProperty.getPropertyType())) {
+                this.isPropertyModified(this.checkedProperty);
+            }
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        } catch (ParseException pe) {
+            return false;
+        } catch (Exception e) {
+            // Any other failure says nothing about the text; the save itself will report it.
+            if (Debug.isOn("stylesheet,form,property,properties")) {
+                Debug.printStackTrace(e);
+            }
+            return true;
+        } finally {
+            this.savable = keptSavable;
+        }
+    }
+
+    /**
+     * Checks the text and updates the mark. While the user is typing, a mark can only be removed,
+     * so a half-typed entry such as a lone minus sign is not flagged.
+     */
+    private void updateEntryState(boolean typing) {
+        boolean rejected = !this.isEntrySavable();
+        if (rejected && typing && !this.entryRejected) {
+            return;
+        }
+
+        this.setEntryRejected(rejected);
+    }
+
+    private void setEntryRejected(boolean rejected) {
+        if (rejected == this.entryRejected) {
+            return;
+        }
+
+        this.entryRejected = rejected;
+        if (rejected) {
+            this.acceptedToolTip = this.getToolTipText();
+            this.setToolTipText(this.getEntryErrorText(Registry.getRegistry(this)));
+        } else {
+            this.setToolTipText(this.acceptedToolTip);
+            this.acceptedToolTip = null;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Rechecks the entry on every text change and when the focus leaves the pane. The text
+     * listener follows the pane to each new document, since every load installs another one.
+     */
+    private void addEntryCheckListeners() {
+        final DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                PropertyStyledTextField.this.updateEntryState(PropertyStyledTextField.this.hasFocus());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                PropertyStyledTextField.this.updateEntryState(PropertyStyledTextField.this.hasFocus());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, for example link styling; the text is the same.
+            }
+        };
+        this.getDocument().addDocumentListener(textListener);
+        this.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() != null) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(textListener);
+                }
+
+                if (evt.getNewValue() != null) {
+                    ((Document) evt.getNewValue()).addDocumentListener(textListener);
+                }
+
+                PropertyStyledTextField.this.updateEntryState(PropertyStyledTextField.this.hasFocus());
+            }
+        });
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not end the entry.
+                if (!e.isTemporary()) {
+                    PropertyStyledTextField.this.updateEntryState(false);
+                }
+            }
+        });
     }
 
     /**
